When a response body cannot be turned into its model class, the error carries only Jackson's own text. If several endpoints receive an HTML page or an empty body instead of JSON, their failures read alike, and nothing says which call failed or what was expected. For calls made through the app-wide Retrofit, the message should name the endpoint as declared, the expected type and the response's content type, followed by Jackson's text. It must remain a JsonProcessingException, with the original as its cause; the specific Jackson subclass and location may be available only there. Other I/O failures must pass through unchanged.

provideRetrofit hands Retrofit a plain JacksonConverterFactory built from the shared ObjectMapper. Whatever that converter throws while it reads a response is what the subscriber of an API call receives. Jackson parses a stream of characters and knows nothing about HTTP, so its message describes a character or a missing token. It never mentions the request.

That is a poor message for this stack, because every API proxy built from the app-wide Retrofit goes through the same converter. The same bad payload on two different endpoints gives practically the same text. The stack trace rarely helps either, since conversion usually happens on a worker thread, where the frames are Retrofit and Jackson code and not the caller.

Take a method declared with GET and the path contacts/{id}, and suppose the server answers 200 with a content type of text/html and a body that starts with an opening angle bracket. Under the present lines the error says roughly "Unexpected character ('<' (code 60))", followed by Jackson's source and position. Under the new lines the same text is preceded by "GET contacts/{id}: response body (Content-Type: text/html) cannot be read as" and the class name. The reader knows at once which call failed and that the server sent a page.

An empty body on a method declared with POST and the path files/list is the second case. Today it yields something like "No content to map due to end-of-input", which could come from anywhere. With the change the message starts with "POST files/list", and if the response declares no content type it says "Content-Type: none". Both facts point towards the server and away from the model class.

The converter factory is the right place for this, because Retrofit passes it exactly what is missing: the target type and the annotations of the API method. An OkHttp interceptor also sees each request, but it returns before Retrofit converts the body, so it cannot catch a Jackson failure. Catching the error in each network module would repeat the same code and would rely on every future module remembering it.

I wrap the Jackson factory and do not replace it. DescribingConverterFactory asks its delegate for the converter and calls it, so mapping still uses the same ObjectMapper and the same rules. If the delegate returns null for a type, the wrapper returns null too, and Retrofit can go on to the next factory or report that none fits. Request conversion is forwarded without any rewording, because Retrofit already adds the method and parameter when a request body cannot be written.

The exception type needs care. The failures in question are JsonParseException, JsonMappingException and their relatives, all of which extend JsonProcessingException and, through it, IOException. The new UnreadableResponseException also extends JsonProcessingException, so a handler for either of those two base types keeps matching. A handler that tests for JsonMappingException itself would have to look at the cause. I have not confirmed that no caller does so, and that should be checked.

I keep Jackson's complete message at the end of the new one and do not use getOriginalMessage. The complete message includes the position and, for mapping errors, the chain of properties that led to the problem, which is often the most useful part for a wrong field type. The cost is that the wrapper passes no location to its superclass, because JsonProcessingException would then append the position a second time. Code that wants the location as an object finds it on the cause.

Only JsonProcessingException is caught. The converter also reads the body from the network, so a SocketTimeoutException can surface from the same call, and rewording it as an unreadable body would mislead whoever decides whether to retry. A plain IOException therefore leaves the converter with its type and message intact. If Jackson has itself wrapped a read error in a mapping exception, that wrapper is reworded like any other Jackson failure and the read error stays in the cause chain.

For the endpoint I use the path in the annotation and not the final URL. The declared path keeps placeholders such as {id}, so the endpoint text is the same for every call of one method and is easy to search for in the source. It also keeps argument values out of the text. When the annotation has no path, which is how a method with a Url parameter is declared, the message says that the URL is passed as an argument, so the gap is explained.

GET, POST, PUT, PATCH, DELETE and OPTIONS are recognised, along with the general HTTP annotation, which supplies its own method name. HEAD is left out because Retrofit allows it only with an empty response type, which never reaches this converter. Retrofit can also be asked for a response converter directly, with annotations that contain none of these. In that case the text falls back to "Unknown endpoint", and the type and content type are still given.

The type description uses the class name for an ordinary class and toString for anything else, so a list of items keeps its type argument. I avoid Type.getTypeName because older Android versions do not have it. The endpoint and the type are fixed for an API method, so both strings are built when the converter is created. The content type belongs to each response and is read before the delegate consumes and closes the body.

The scope is limited to the Retrofit that provideRetrofit builds. DownloadNetworkModuleImpl makes its own client and its own Retrofit through the construct functions, so its behaviour does not change. The network modules that receive the mapper probably also parse some JSON with it directly. Those reads do not pass through the converter and keep Jackson's plain message, and I say so in the comment in provideObjectMapper so that nobody expects otherwise.

A test should build a Retrofit from provideRetrofit and feed its response converter an HTML body, with a GET annotation present. It should check that the message contains the method, the declared path, the class name and the content type, that the exception is a JsonProcessingException, and that its cause is Jackson's original. Further cases should cover an empty body, an annotation without a path and a body whose source throws SocketTimeoutException, which must arrive as the same object. A valid JSON body should still yield the expected model.

@@ -6,10 +6,15 @@
  * object, so a request for an interface resolves interceptor, client, mapper, Retrofit, API and
  * then Impl. The client, Retrofit and mapper live for the app component, the APIs and most network
  * modules for an activity component, and the download module for a service component.
+ *
+ * The app-scoped Retrofit reads bodies through a wrapper around the Jackson converter. When a
+ * response cannot be read, the wrapper puts the endpoint, the expected type and the Content-Type
+ * in front of Jackson's own message.
  */
 package com.evbelia.mobiledroid.di.global
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.datatype.joda.JodaModule
@@ -42,16 +47,27 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * Provides communication with backend using useful singletons
@@ -105,9 +121,11 @@
         fun provideRetrofit(okHttpClient: OkHttpClient, mapper: ObjectMapper): Retrofit {
             // The Jackson converter is added here rather than in constructRetrofit. Request and
             // response bodies are therefore mapped by the same ObjectMapper instance the file,
-            // web, service and media Impls receive.
+            // web, service and media Impls receive. The wrapper leaves the mapping to Jackson and
+            // only makes a failed read say which endpoint it belongs to.
+            val jacksonFactory = JacksonConverterFactory.create(mapper)
             return constructRetrofit(okHttpClient)
-                    .addConverterFactory(JacksonConverterFactory.create(mapper))
+                    .addConverterFactory(DescribingConverterFactory(jacksonFactory))
                     .build()
         }
 
@@ -178,7 +196,9 @@
             // NON_NULL drops null properties on write, so an object with id 5 and a null name is
             // written as {"id":5}. With unknown-property failure turned off, a response carrying a
             // field the model class lacks is read without an exception. Retrofit's converter and
-            // several Impls share this mapper, so a change here affects both paths.
+            // several Impls share this mapper, so a change here affects both paths. Only failures
+            // in Retrofit's converter are reworded to name the endpoint. An Impl that calls the
+            // mapper itself gets Jackson's plain message.
             return ObjectMapper()
                     .setSerializationInclusion(JsonInclude.Include.NON_NULL)
                     // ignore unknown properties
@@ -300,3 +320,91 @@
         }
     }
 }
+
+/**
+ * Passes every conversion on to [delegate] and rewords the failure when Jackson cannot read a
+ * response body. Jackson knows only the text it was given, so its own message looks the same for
+ * every endpoint that receives, for example, an HTML page instead of JSON.
+ */
+private class DescribingConverterFactory(
+        private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        // Both texts are fixed for an API method, so they are built with the converter and not
+        // again for each response.
+        val endpoint = describeEndpoint(annotations)
+        val target = describeType(type)
+        return Converter<ResponseBody, Any?> { body ->
+            // Taken first because the delegate consumes and closes the body.
+            val contentType = body.contentType()?.toString() ?: "none"
+            try {
+                converter.convert(body)
+            } catch (e: JsonProcessingException) {
+                // Other IOExceptions, such as a timeout while the body is read, are not caught
+                // and keep their own type and message.
+                throw UnreadableResponseException(
+                        "$endpoint: response body (Content-Type: $contentType) " +
+                                "cannot be read as $target: ${e.message}",
+                        e
+                )
+            }
+        }
+    }
+
+    /**
+     * Request bodies need no rewording. Retrofit itself names the API method and the parameter
+     * when a value cannot be written.
+     */
+    override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
+    /**
+     * Uses the path as declared in the API interface, for example "GET items/{id}". Argument
+     * values therefore never appear in the message.
+     */
+    private fun describeEndpoint(annotations: Array<Annotation>): String {
+        for (annotation in annotations) {
+            when (annotation) {
+                is GET -> return describeEndpoint("GET", annotation.value)
+                is POST -> return describeEndpoint("POST", annotation.value)
+                is PUT -> return describeEndpoint("PUT", annotation.value)
+                is PATCH -> return describeEndpoint("PATCH", annotation.value)
+                is DELETE -> return describeEndpoint("DELETE", annotation.value)
+                is OPTIONS -> return describeEndpoint("OPTIONS", annotation.value)
+                is HTTP -> return describeEndpoint(annotation.method, annotation.path)
+            }
+        }
+        return "Unknown endpoint"
+    }
+
+    private fun describeEndpoint(method: String, path: String): String {
+        // The path is empty when the API method takes its address from a @Url parameter.
+        return if (path.isEmpty()) "$method (URL passed as argument)" else "$method $path"
+    }
+
+    private fun describeType(type: Type): String {
+        // toString of a Class starts with "class" or "interface", which only clutters the message.
+        return if (type is Class<*>) type.name else type.toString()
+    }
+}
+
+/**
+ * Stays a JsonProcessingException, and so an IOException, for handlers of those types. Jackson's
+ * specific exception and its location are available from the cause.
+ */
+private class UnreadableResponseException(
+        message: String,
+        cause: JsonProcessingException
+) : JsonProcessingException(message, cause)
